Each banner lifecycle callback in this listener (ready, show, close, click) repeats the same reporting call by hand, passing the same configuration and the same response record every time and differing only in the event constant. Any change to how a banner event is reported has to be made in four places, and a new callback could easily pass the wrong record or configuration. The reporting should be written once, so that every callback reports its event the same way. Nothing callers or the presenter observe may change: same events, same order, same arguments.

The listener receives the vivo unified banner callbacks and forwards them to its presenter. Four of those callbacks, onAdReady, onAdShow, onAdClose and onAdClick, each make a call of the form presenter.report(config, adRecord, X), where X is one of AdConfig.AdConfigData.LOADED, SHOWN, CLOSED or CLICKED. The first two arguments are always the listener's own final config field and its mutable adRecord field. Only the third argument carries information that differs between the callbacks.

That repetition is the weakness. The pairing of config with adRecord is a rule of this class — every banner event belongs to this listener's configuration and to the record created when the ad became ready — but today that rule is restated at each call site rather than stated once. If reporting ever needs another argument, or the record has to be chosen differently, four lines have to change in step, and a fifth callback added later would have to copy the pattern correctly.

I want one private method that takes only the event and performs the presenter call with config and adRecord, and I want each callback to call that method. The obvious name is report, matching the presenter method it wraps; since it is private and takes a single argument it cannot collide with anything callers use. The public fields, the constructor and the static bridge methods, setSwitchConfig, callDispatch and the rest, stay exactly as they are, because other classes in the package rely on them: AdRelayF sets the switch config through the static setter, AdTaskE dispatches through callDispatch, and BannerAdPresenter constructs the listener with the three-argument constructor.

The parameter type of the helper has to match what the presenter's report method accepts for its third argument. The constants live in AdConfig.AdConfigData and are named like event codes, so they are probably int constants; that still has to be checked against the declaration before this compiles, and if they turn out to be of some other type the helper's parameter takes that type instead, with nothing else changing.

An alternative the code suggests is to fold the event into the static bridge style the class already uses, adding a static method that takes the listener and the event. That style exists here to let other classes reach private members; the reporting is purely internal to the callbacks, so a plain private instance method is simpler and keeps the static surface of the class unchanged. I also considered having the helper read adRecord lazily or create one when missing, but that would change behaviour, which this refactor must not do.

Edge cases keep their current behaviour because the helper reads the fields at the moment it is called, just as the inline calls do now. In onAdReady the record is assigned from new AdResponseInfo(config.posId) on the line before the report, so the helper sees the fresh record, exactly as the inline call did. If the SDK delivers onAdShow before onAdReady, adRecord is still null; today the presenter receives config, null and SHOWN, and after the change it receives the same three values. The ordering inside onAdReady also stays: loaded is set, the banner view is handed to the presenter, the record is created, the LOADED event is reported, and only then is AdTaskE posted to the UI thread.

To make this concrete: for a listener whose config has posId "p1", onAdReady today creates a record for "p1" and calls presenter.report(config, thatRecord, LOADED); with the helper it calls report(LOADED), which performs presenter.report(config, thatRecord, LOADED) — the identical call. A following onAdClick today calls presenter.report(config, thatRecord, CLICKED), and afterwards report(CLICKED) produces the same invocation with the same record instance.

Nothing else in the class needs to change. The error path goes through handleError and onLoadFailed, not report, so it is untouched, and the shown and loaded flags are still set in the same callbacks before the report happens. No comment mentions the reporting calls, so none becomes false.

A test should drive the listener with a recording presenter and check, for each of the four callbacks, that exactly one report call arrives with the listener's config, the current adRecord and the matching event constant; it should include a callback before onAdReady to pin down that a null record is still passed through unchanged, and it should confirm that the record reported by later callbacks is the same instance created in onAdReady.

@@ -53,12 +53,17 @@
         BannerAdPresenter.getFrame(presenter).addView(BannerAdPresenter.getBannerView(presenter));
     }
 
+    private void report(int event) {
+        // Every banner event belongs to this listener's config and current response record.
+        presenter.report(config, adRecord, event);
+    }
+
     @Override
     public void onAdReady(View view) {
         loaded = true;
         BannerAdPresenter.setBannerView(presenter, view);
         adRecord = new AdResponseInfo(config.posId);
-        presenter.report(config, adRecord, AdConfig.AdConfigData.LOADED);
+        report(AdConfig.AdConfigData.LOADED);
         activity.runOnUiThread(new AdTaskE(this));
     }
 
@@ -70,16 +75,16 @@
     @Override
     public void onAdShow() {
         shown = true;
-        presenter.report(config, adRecord, AdConfig.AdConfigData.SHOWN);
+        report(AdConfig.AdConfigData.SHOWN);
     }
 
     @Override
     public void onAdClose() {
-        presenter.report(config, adRecord, AdConfig.AdConfigData.CLOSED);
+        report(AdConfig.AdConfigData.CLOSED);
     }
 
     @Override
     public void onAdClick() {
-        presenter.report(config, adRecord, AdConfig.AdConfigData.CLICKED);
+        report(AdConfig.AdConfigData.CLICKED);
     }
 }
